When a document upload fails because the request itself breaks, for example on a lost connection, the entry forgets the file the user has just picked. The only way forward is to open the picker and choose the same file again, which is tedious on a weak mobile connection. Users should be able to send that same file again from the failed entry, and the screen should be able to tell when this is possible. A file that the server has answered and refused should still need a new pick. Existing callers must keep working unchanged.

The need comes from the failure branch of the upload. When an upload fails, the matching entry is copied with `uriPath` and `mimetype` set to empty strings, `part` set to null, `isUploading` set to false and `isUploadingError` set to `ex.message`. The comment there already admits the consequence: a retry needs a newly picked file, because `onDocumentAdd` returns early when there is no part. The state therefore tells the user that something went wrong and, in the same step, discards the one thing needed to try again.

Take an entry with id 3 whose picked file has `uriPath` "card.jpg" and `mimetype` "image/jpeg", and suppose the request throws. Under the present lines the entry ends with `uriPath` "", `mimetype` "", `part` null and an error message. If the screen passes that entry back to `onDocumentAdd`, nothing is sent. The user has to find the same picture again, although nothing was wrong with it.

The shortest fix would be to stop clearing the three file fields on failure. I don't want that, because the screen probably uses `uriPath` and `mimetype` to decide what to draw, and today a failed entry shows no local file. If those fields stayed filled, a failed upload could look like one that is still running or already done. I prefer to keep clearing them exactly as now and to put the file in a separate place that only a retry reads.

That place is a nullable `failedUpload` on `BusDocumentUi`, which holds a small `FailedUpload` with the uri, the mimetype and a non-null part. One nullable holder is better than three more loose fields, since the three values are only useful together. Its values come from `doc`, the argument of this upload, and not from `d`, the current entry. If another file has been picked in the meantime, `d` may already hold that other file, while the failure belongs to the one in `doc`.

Not every failure deserves a second attempt with the same file. `ServerException` stands for a response in which the server answered with a false status, and repeating an identical file would most likely produce the same refusal. Any other exception means that the request was thrown off before a usable answer came back, and that is the case where a retry helps. So `failedUpload` stays null for a `ServerException` and is filled otherwise. A temporary fault that the server reports as a false status still needs a new pick, exactly as it does today, and I accept that.

With the same entry 3, a thrown request now leaves `uriPath` "", `mimetype` "" and `part` null as before, but `failedUpload` holds "card.jpg", "image/jpeg" and the part. If the server refuses the file instead, the entry ends with the same cleared fields, its message and a null `failedUpload`. In both cases the fields that existing code reads get the values they get today.

The retry itself is a new public `onUploadRetry`, which takes a `BusDocumentUi` like the other two document actions, so the screen can wire it in the same way. It uses only the id of its argument and looks the entry up in the current state. The object the screen passes may be a little old by the time a tap arrives, and a stale copy could still carry a file that has already been sent. Reading the state avoids acting on that.

Once the entry is found, the method copies the kept file back into `uriPath`, `mimetype` and `part`, sets `isUploading` to true, clears `isUploadingError` and hands the result to `onDocumentAdd`. I reuse that method because the request, the success handling and the failure handling should be the same for a first attempt and a repeated one. If the retry also breaks, the failure branch keeps the file once more, so the user can go on trying for as long as the connection is bad.

`onDocumentAdd` needs one adjustment. At present it puts `doc` into the list whole, and a screen that builds `doc` by copying a failed entry would bring the old `failedUpload` along with the newly picked file. The entry would then offer to resend the old file while the new one is on its way. Storing `doc.copy(failedUpload = null)` prevents this. It also makes a quick double tap on retry harmless: the first call empties the kept file before its request starts, so the second finds nothing to retry and returns.

The success branch clears `failedUpload` as well, which may look redundant. It matters when two uploads for one entry overlap: the first can fail while the second is still running, and that failure sets the kept file again. When the second then succeeds and the entry becomes pending, an offer to send the older file would be misleading. If the older request fails only after the newer one has succeeded, the entry shows the late error, as it already does today. Ordering overlapping uploads is a separate problem, and I leave it alone.

Deletion touches this state too. A slot can hold a document on the server and a failed replacement at the same time. When the delete succeeds, the entry returns to an empty slot, so the kept file goes away together with the other file fields. While the delete is still running, a retry would race with it, so `canRetryUpload` is false as long as `isDeleting` is true. I leave `isUploadingError` as it is in that branch, because clearing it would change what the screen shows today.

`canRetryUpload` is a computed property in the class body. The screen can use it to show or hide a button, and `onUploadRetry` applies the same test, so the two cannot disagree. `failedUpload` is the last constructor parameter and defaults to null. The places that build a `BusDocumentUi`, such as the mapping from the server model and the preview data, therefore compile without change. The screen still has to add the button, and until it does nothing new appears there.

Two limits are worth knowing. The part is held in memory until it is resent, replaced or dropped, which is the same object that a running upload already holds. Resending also assumes that its body can be written more than once; that is probably so for bytes or a file, but it should be checked where the screen builds the part. The screen calls `setBusId` when it enters composition, and the reload that follows probably drops the kept file along with the error message. That is consistent, since a retry without its message would make little sense.

A test with a fake repository should pin down several things. After a thrown upload, the file fields are cleared and `canRetryUpload` is true. A retry then sends the same part again, and a successful answer leaves the entry pending with a null `failedUpload`. A response with a false status must leave `canRetryUpload` false, and a retry on it must send nothing. I would also check that a second retry during a running one is ignored, that picking a new file discards the kept one, and that a retry during a delete does nothing.

@@ -5,7 +5,8 @@
  * that calls the repository and folds both thrown errors and responses with a false status into
  * one Result. The outcome is written back with another copy of the state. setBusId should come
  * first, because every request reads busId from the current state and that value defaults to -1,
- * and entries are always matched by id.
+ * and entries are always matched by id. An upload whose request throws keeps its file in the
+ * entry's failedUpload, and onUploadRetry sends that file again through the same upload call.
  */
 package com.garmetix.ui.business.panel.documents
 
@@ -136,7 +137,13 @@
         _ui.update {
             it.copy(
                 documents = it.documents.map { d ->
-                    if (d.id == doc.id) { doc } else { d }
+                    if (d.id == doc.id) {
+                        // doc may be a copy of an entry whose last upload failed; the file kept
+                        // from that attempt is dropped as soon as a new attempt starts.
+                        doc.copy(failedUpload = null)
+                    } else {
+                        d
+                    }
                 }
             )
         }
@@ -172,7 +179,11 @@
                                     d.copy(
                                         isPending = true,
                                         isUploading = false,
-                                        isUploadingError = null
+                                        isUploadingError = null,
+
+                                        // An overlapping older upload may have failed while this
+                                        // one was running and left its file here.
+                                        failedUpload = null
                                     )
                                 } else {
                                     d
@@ -187,15 +198,27 @@
                         it.copy(
                             documents = it.documents.map { d ->
                                 if (d.id == doc.id) {
-                                    // Because part becomes null here, a retry needs a newly picked
-                                    // file, since onDocumentAdd returns early without one; the
+                                    // The local file fields are cleared on every failure, and the
                                     // message is the server text or the fixed connection error.
+                                    // ServerException means the server answered with a false
+                                    // status, so a newly picked file is needed; any other failure
+                                    // was thrown by the request, and the file of this attempt is
+                                    // kept for onUploadRetry.
                                     d.copy(
                                         uriPath = "",
                                         mimetype = "",
                                         isUploading = false,
                                         part = null,
-                                        isUploadingError = ex.message
+                                        isUploadingError = ex.message,
+                                        failedUpload = if (ex is ServerException) {
+                                            null
+                                        } else {
+                                            FailedUpload(
+                                                uriPath = doc.uriPath,
+                                                mimetype = doc.mimetype,
+                                                part = doc.part
+                                            )
+                                        }
                                     )
                                 } else {
                                     d
@@ -206,6 +229,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends the file of the entry's last failed upload again, without a new pick. Only the id of
+     * doc is used; when the entry has no kept file or is being deleted, the call returns and the
+     * state is left unchanged.
+     */
+    fun onUploadRetry(doc: BusDocumentUi) {
+        // The entry is read from the state because the caller's copy may be stale and still carry
+        // a file that is already being sent again.
+        val entry = _ui.value.documents.find { it.id == doc.id && it.canRetryUpload } ?: return
+        val failed = entry.failedUpload ?: return
+
+        // onDocumentAdd clears failedUpload before the request, so a second tap finds nothing to
+        // send, and it fills failedUpload again if this attempt breaks too.
+        onDocumentAdd(
+            entry.copy(
+                uriPath = failed.uriPath,
+                mimetype = failed.mimetype,
+                part = failed.part,
+                isUploading = true,
+                isUploadingError = null
+            )
+        )
     }
 
     fun onDocumentRemove(doc: BusDocumentUi) {
@@ -266,7 +313,10 @@
                                         part = null,
 
                                         isDeleting = false,
-                                        isDeletingError = null
+                                        isDeletingError = null,
+
+                                        // An empty slot offers no retry of an older file.
+                                        failedUpload = null
                                     )
                                 } else {
                                     d
@@ -353,7 +403,27 @@
         val isDeletingError: String? = null,
 
         // متن خطای آپلود
-        val isUploadingError: String? = null
+        val isUploadingError: String? = null,
+
+        // فایل آخرین آپلود ناموفق برای ارسال دوباره
+        val failedUpload: FailedUpload? = null
+    ) {
+        /**
+         * True when onUploadRetry would send a file for this entry; a running delete blocks the
+         * retry, because both requests would act on the same slot.
+         */
+        val canRetryUpload: Boolean
+            get() = failedUpload != null && !isDeleting
+    }
+
+    /**
+     * The picked file of an upload whose request threw. It is kept apart from the entry's own
+     * uriPath, mimetype and part, so a failed entry still shows no local file.
+     */
+    data class FailedUpload(
+        val uriPath: String,
+        val mimetype: String,
+        val part: MultipartBody.Part
     )
 
     /**
